The only refused income snapshot in the tests has an empty input as well as no result, so the test does not show that the missing result alone causes the refusal. Nothing checks what the refusal leaves on disk either. Please cover an otherwise complete income snapshot without a result: it must be refused with the same message and leave no new file in the cache directory.

The present test covers the refusal with one snapshot, a JSONObject whose only key is "input", holding an empty object. That snapshot lacks a result, but it also lacks calculation_kind, revision, tax_year and taxable_base. The assertion compares the exception message with "계산 결과가 없습니다.", so a version of IncomeTaxFormPdf.writeShareFile that refused because of the empty input, with the same text, would pass just as well. The test also looks only at the message. If writeShareFile created a PDF in the cache directory and failed afterwards, the half-written file would go unnoticed.

The more telling case is a snapshot that differs from the accepted one in exactly one respect. The accepted snapshot is built inline today, so a second copy without its result could drift away from it over time. I prefer one private builder, incomeSnapshot, with a withResult option that defaults to true. The existing one-page check then uses the same values as before: revision 1, tax year 2025, a taxable base of 30000000, a national tax of 3240000 and a local reference of 324000. With withResult = false, only the "result" key is absent. The existing check with the empty input stays, because it is still a valid refusal.

For the disk check I compare the set of regular files under context.cacheDir before and after the refused call, and I require the difference to be empty. I compare files rather than directories because creating an empty share directory would be harmless. Subtracting the earlier set means that only new files count, so the test does not forbid writeShareFile from clearing old ones. An overwritten file with the same path would not show up in this difference, but the refused call is the first write in its test, so that should not matter here.

An empty difference proves little if the listing looks in the wrong place. The new test therefore goes on to write the same snapshot with its result, checks that it gives one page, and requires the difference to be non-empty. The pages helper already resolves the returned Uri against context.cacheDir, so a file that it can read must also turn up in a walk of that directory.

As an example, the refused snapshot is {"input":{}} today. In the new case it carries INCOME_ESTIMATE, revision 1 and the full input with tax year 2025, and the expected message is unchanged. If the refusal really depended on the empty input, the old assertion would pass while the new one would find a null message or a different one. I infer from the message text that writeShareFile checks the result before it opens any file, but that is probably so rather than certain, and it is what the new test pins down. The VAT form needs no change, since its snapshot and its page check are separate from this refusal.

@@ -19,10 +19,22 @@
 class TaxFormPdfTest {
     private val context = RuntimeEnvironment.getApplication().also { TestLedger.forgetFileProviderRoots() }
 
+    private fun cachedFiles(): Set<File> = context.cacheDir.walkTopDown().filter { it.isFile }.toSet()
+
     private fun pages(uri: android.net.Uri): Int {
         val pdf = File(context.cacheDir, uri.path!!).readBytes().toString(Charsets.US_ASCII)
         assertTrue(pdf.startsWith("%PDF-"))
         return Regex("/Count (\\d+) ").find(pdf)!!.groupValues[1].toInt()
+    }
+
+    // The same income snapshot with or without its result, so that nothing else differs.
+    private fun incomeSnapshot(withResult: Boolean = true): JSONObject {
+        val income = JSONObject().put("calculation_kind", "INCOME_ESTIMATE").put("revision", 1)
+            .put("input", JSONObject().put("tax_year", 2025).put("taxable_base", "30000000"))
+        if (withResult) {
+            income.put("result", JSONObject().put("national_income_tax", "3240000").put("standard_local_income_tax_reference", "324000"))
+        }
+        return income
     }
 
     @Test
@@ -35,12 +47,21 @@
         // The full form has every numbered line of the return, so it runs over several pages.
         assertTrue(pages(TaxFormPdf.writeShareFile(context, vat)) > 1)
 
-        val income = JSONObject().put("calculation_kind", "INCOME_ESTIMATE").put("revision", 1)
-            .put("input", JSONObject().put("tax_year", 2025).put("taxable_base", "30000000"))
-            .put("result", JSONObject().put("national_income_tax", "3240000").put("standard_local_income_tax_reference", "324000"))
-        assertEquals(1, pages(IncomeTaxFormPdf.writeShareFile(context, income)))
+        assertEquals(1, pages(IncomeTaxFormPdf.writeShareFile(context, incomeSnapshot())))
 
         val unsaved = runCatching { IncomeTaxFormPdf.writeShareFile(context, JSONObject().put("input", JSONObject())) }
         assertEquals("계산 결과가 없습니다.", unsaved.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun aCompleteIncomeSnapshotWithoutResultIsRefusedAndLeavesNoFile() {
+        val before = cachedFiles()
+        val refused = runCatching { IncomeTaxFormPdf.writeShareFile(context, incomeSnapshot(withResult = false)) }
+        assertEquals("계산 결과가 없습니다.", refused.exceptionOrNull()?.message)
+        assertEquals(emptySet<File>(), cachedFiles() - before)
+
+        // With its result the same snapshot does write a file where the check above looks.
+        assertEquals(1, pages(IncomeTaxFormPdf.writeShareFile(context, incomeSnapshot())))
+        assertTrue((cachedFiles() - before).isNotEmpty())
+    }
 }
